The Web Start descriptor handler asks the response for its writer again on every single line it prints, more than twenty times. It also builds the argument element in two places, once for each option and once for the file. This makes the method long and hard to scan, and the two argument sites could drift apart, for example if only one of them kept the escaping. The output must stay byte for byte the same: same content type, same lines, same order, same escaping, same flush. The goal is only to make the descriptor output easier to read and change safely.

Today `doGet` parses the `file` and `options` parameters and sets the content type to `application/x-java-jnlp-file`. It then computes `codebase` from the server name, port and context path and writes the descriptor one line at a time. Every write has the form `response.getWriter().println(...)`, so the servlet asks the response for its writer on each line of the header, in the argument loop, for the file argument, and for the two closing tags. The servlet API hands back the same writer on every call, so this is not a bug. It is noise, though: the real content of each line sits at the end of a long repeated prefix.

The second duplication is the argument element. The options loop writes `"<argument>" + escapeXml(opt) + "</argument>"` and the file line writes the same shape with `f`. Escaping is the part that matters here. The helper's comment explains why `&` has to be replaced first, and the class comment promises that every argument is XML-escaped. With the element built in two places, someone who edits one of them could easily leave the other unescaped or formatted differently.

My plan is to fetch the writer once into a local `PrintWriter out` and print through it everywhere. I also add a small private static `printArgument(PrintWriter out, String value)` next to `escapeXml`. It writes exactly one escaped `<argument>` line, and both the options loop and the file line call it. This needs a new `java.io.PrintWriter` import, added beside the existing `java.io.IOException` import.

Where the writer is fetched matters. `getWriter` has to come after `setContentType`, because a container settles the character encoding of the writer when it is first obtained. I therefore declare `out` directly after the `setContentType` call. That keeps the order the current code already follows, where the first `getWriter` call also comes after the content type is set. The `localhost`, `contextpath` and `codebase` lines come after it unchanged, and nothing is written before the XML declaration.

I considered two alternatives. One is to gather the whole descriptor in a `StringBuilder` and write it once at the end. The other is to collect the arguments into a list first. Both change the shape of the method more than this task calls for, and the builder would also add a second buffer next to the response's own. Reusing the writer keeps the method a straight top-to-bottom listing of the descriptor, so it still reads like the XML it produces. That is the main reason to touch it at all.

The option parsing stays exactly as it is. `o.trim().split(" ")` still yields empty entries for repeated spaces, and the loop still trims each entry and skips the empty ones, so the existing comment about dropping empty entries stays true. The file argument is still written only when `f` is not null, and always after the options. `response.flushBuffer()` still ends the method. `doPut` delegates to `doGet` and does not change.

Here is an example. With `options` set to `-x  <y>` and `file` set to `a&b.xml`, the current code writes `<argument>-x</argument>`, then `<argument>&lt;y&gt;</argument>`, then `<argument>a&amp;b.xml</argument>`, and the empty entry between the two spaces is skipped. The new code writes the same three lines in the same order, because each `printArgument` call applies `escapeXml` and `println` exactly as the inline expression did. A request with neither parameter produces the header, `<application-desc main-class='de.cynotia.quickedit.QuickEdit'>`, then `</application-desc>` and `</jnlp>`, with no argument lines, both before and after the change.

Edge cases stay as they are. A null `options` still leaves `options` as an empty array, so the loop runs zero times. An `options` value made only of spaces trims to the empty string, splits into one empty entry, and that entry is skipped. A `file` containing quotes or apostrophes still becomes `&quot;` or `&apos;` inside the element. None of the literal header lines change, including `<security>   ` with its trailing spaces, so the bytes stay identical for any client that compares them.

A test should pin the full response body for a request that has options with repeated spaces and markup characters and a file with an ampersand, and compare it line for line with the current output. A second case should cover a request with no parameters, to confirm that no argument lines appear. It is also worth asserting that the content type is set before the body is written, so a later reordering of the writer fetch gets caught.

@@ -7,6 +7,7 @@
 package de.cynotia.webline.client;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,6 +35,14 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Writes one program argument element, XML-escaped.
+	 */
+	private static void printArgument(PrintWriter out, String value)
+	{
+		out.println("<argument>" + escapeXml(value) + "</argument>");
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		String f = request.getParameter("file");
@@ -46,37 +55,38 @@
 		if (o != null) options = o.trim().split(" ");
 
 		response.setContentType("application/x-java-jnlp-file");
+		PrintWriter out = response.getWriter();
 		String localhost = request.getServerName() + ":" + request.getServerPort();
 		String contextpath = request.getContextPath();
 		String codebase = "http://" + localhost + contextpath + "/editor/";
 
-		response.getWriter().println("<?xml version='1.0' encoding='iso-8859-1'?>");
-		response.getWriter().println("<jnlp codebase='" + codebase + "'>");
-		response.getWriter().println("<information>");
-		response.getWriter().println("<title>TestSuite/Professional Editor</title>");
-		response.getWriter().println("<vendor>Example Vendor</vendor>");
-		response.getWriter().println("<description>Editor for Testsystem Documents</description>");
-		response.getWriter().println("<icon href='logo.gif'/>");
-		response.getWriter().println("</information>");
-		response.getWriter().println("<offline-allowed/>");
-		response.getWriter().println("<security>   ");
-		response.getWriter().println("<all-permissions/>");
-		response.getWriter().println("</security>");
-		response.getWriter().println("<resources>");
-		response.getWriter().println("<j2se version='1.5+'/>");
-		response.getWriter().println("<jar href='sqseditor.jar'/>");
-		response.getWriter().println("</resources>");
-		response.getWriter().println("<application-desc main-class='de.cynotia.quickedit.QuickEdit'>");
+		out.println("<?xml version='1.0' encoding='iso-8859-1'?>");
+		out.println("<jnlp codebase='" + codebase + "'>");
+		out.println("<information>");
+		out.println("<title>TestSuite/Professional Editor</title>");
+		out.println("<vendor>Example Vendor</vendor>");
+		out.println("<description>Editor for Testsystem Documents</description>");
+		out.println("<icon href='logo.gif'/>");
+		out.println("</information>");
+		out.println("<offline-allowed/>");
+		out.println("<security>   ");
+		out.println("<all-permissions/>");
+		out.println("</security>");
+		out.println("<resources>");
+		out.println("<j2se version='1.5+'/>");
+		out.println("<jar href='sqseditor.jar'/>");
+		out.println("</resources>");
+		out.println("<application-desc main-class='de.cynotia.quickedit.QuickEdit'>");
 
 		for (int i = 0; i < options.length; i++)
 		{
 			String opt = options[i].trim();
-			if (opt.length() > 0) response.getWriter().println("<argument>" + escapeXml(opt) + "</argument>");
+			if (opt.length() > 0) printArgument(out, opt);
 		}
 
-		if (f != null) response.getWriter().println("<argument>" + escapeXml(f) + "</argument>");
-		response.getWriter().println("</application-desc>");
-		response.getWriter().println("</jnlp>");
+		if (f != null) printArgument(out, f);
+		out.println("</application-desc>");
+		out.println("</jnlp>");
 		response.flushBuffer();
 	}
 }
